A host screen cannot give the notice banner its own color scheme. Filling the banner from its model always ends with the built-in palette, and any custom color set beforehand is lost, so the host has to repaint after every fill. Let a host choose the default background, title and description colors separately for the active and inactive states, once per banner. The choice should survive later fills, repaint an already colored banner at once, yield to colors passed explicitly, and be resettable. Banners that choose nothing must look as they do today.

The banner has two color sets, and both are hardwired. In `applyActiveColors`, a null `bgColor` becomes `lm_cony_100`, while a null `titleColor` or `descColor` becomes `lm_cony_400`. In `applyInactiveColors`, the same nulls become `lm_grey_100` and `lm_grey_700`. There is nothing between the argument and the resource color, so whoever passes null gets the palette.

That matters because of `setUiModel`. Its comment says that it picks the active set only when `isActive` is exactly true, and that it always uses default colors. The header comment adds that colors from the single color setters last only until the next apply or `setUiModel` call. A host with its own look therefore loses it on every fill and has to paint again afterwards, knowing which state the model just selected.

Take a host that wants the title in `0xFF112233`. Today it sets that title color and then fills the banner with an active model. The fill resolves a null `titleColor` to `lm_cony_400`, and the custom title is gone. If the host chooses the color as the active default instead, the same fill finds `0xFF112233` before it reaches the resource. The background still resolves to `lm_cony_100` and the description to `lm_cony_400`, because the host left those two entries null.

So the missing piece is a middle step in the fallback: first the argument, then a default held by this view, then the palette. I put it inside the two apply functions, since that is where null is given its meaning. `setUiModel` then benefits without any change to its logic, and so does any direct caller that passes null for some of the three colors.

One alternative is to make the single color setters sticky, so that a title color once set wins over later fills. I reject it because the header documents the opposite, and a caller may well rely on a fill to clear a temporary color. It would also give one title color for both states, whereas the banner needs a separate choice for active and inactive.

Another alternative is an extra color parameter on `setUiModel`. That keeps the burden where it is now, because every fill would have to repeat the scheme. A scheme belongs to the place where the banner sits rather than to the content it shows, so the view should remember it.

Each state gets a small `NoticeColors` holder with three nullable entries, which mirror the three parameters of the apply functions. Six loose color arguments in one call would be easy to swap by mistake, since all of them are `Int?`. Default values of null let a host write only the entry it cares about, for example `NoticeColors(titleColor = color)`.

The order of calls should not matter. If a host fills the banner first and chooses its colors second, waiting for the next fill would leave the old palette on screen. `setDefaultColors` therefore repaints, provided that a color set has been applied already. On a banner that has never been colored it only stores the values, because choosing a state at that point would be a guess.

The repaint needs care with explicit colors. Suppose a caller runs `applyInactiveColors` with background `0xFFEEEEEE` and two nulls, and the host then sets inactive defaults with background `0xFFDDDDDD` and description `0xFF444444`. Repainting with three nulls would wrongly replace the explicit background. I therefore keep the last apply call together with its arguments in `reapplyColors` and run that again. The background stays `0xFFEEEEEE`, the title stays `lm_grey_700`, and the description becomes `0xFF444444`. The next apply call with three nulls does use `0xFFDDDDDD`.

Colors from the single color setters do not survive that repaint. This follows the existing rule that they last until the next apply call, and the repaint is exactly such a call. It still surprises a host that tints the title and then chooses defaults, so the header comment and the comment on `setDefaultColors` both have to say it. Repainting an active banner also fetches the `selectableItemBackground` drawable again, which is the same work that any active fill does.

Null has to remain the only sign of "not chosen". A color value of 0 is fully transparent, and a host may reasonably want a transparent background, so zero must not be read as absent. The elvis operator falls through on null alone, so an entry of 0 is used as it stands. Passing null for a whole state stores an empty `NoticeColors`, and every color of that state falls back to the palette again, which gives a host its way back.

The defaults live as long as the view does, and this has a consequence for reuse. The banner sits in a list entry for order delivery details, and rows like that are probably recycled. A row that chooses colors for one kind of content has to choose again, or pass null, when it is bound to another. Clearing the defaults inside `setUiModel` would avoid this, but it would defeat the purpose, so I state the rule in the comment instead.

Existing callers should see no difference. With both holders empty, each null argument passes through a null entry and reaches the same resource as before, and a non-null argument still wins at the first step. The current test that fills the banner with "Free delivery" and an active flag therefore still ends with the cony colors. Three comments become inaccurate, namely those on `setUiModel` and on the two apply functions, because their defaults are no longer always the palette.

Tests should first pin the unchanged case, where an active and an inactive fill without chosen defaults give the palette colors. Next come a chosen active title that survives two fills in a row, and an inactive fill that ignores the active choice. The repaint needs the explicit background case above, plus a call before any fill that leaves the title color untouched. A last test should pass null for both states after a choice and expect the palette back on an already filled banner.

@@ -4,8 +4,10 @@
  * models. setUiModel fills the image, title, description and action image in one call, then
  * applies the active or inactive color set. Colors from the single color setters last only until
  * the next applyActiveColors, applyInactiveColors or setUiModel call, which put in the default
- * color for each null argument. The action slot shows either an image or a text. Each action
- * setter, except one given a null TextComponent, hides the other view.
+ * color for each null argument. setDefaultColors replaces those defaults for one banner and
+ * repaints a banner that already has a color set, which also ends colors from the single color
+ * setters. The action slot shows either an image or a text. Each action setter, except one given
+ * a null TextComponent, hides the other view.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -47,6 +49,19 @@
      * action view is skipped rather than failing.
      */
     var tvNoticeAction: TextView? = null
+
+    /**
+     * Defaults that stand in for null arguments of applyActiveColors and applyInactiveColors. An
+     * entry that is null here as well falls through to the built-in palette color.
+     */
+    private var defaultActiveColors = NoticeColors()
+    private var defaultInactiveColors = NoticeColors()
+
+    /**
+     * Repeats the last applyActiveColors or applyInactiveColors call with the same arguments. It
+     * is null until one of them has run.
+     */
+    private var reapplyColors: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.viewgroup_elmedex_notice, this)
@@ -65,7 +80,8 @@
 
     /**
      * A null model leaves every view unchanged. Only isActive exactly true gets the active set;
-     * false and null both get the inactive set, always with default colors.
+     * false and null both get the inactive set. The colors are always the defaults, which are the
+     * built-in palette unless setDefaultColors has replaced them.
      */
     fun setUiModel(uiModel: ElmedexNoticeUiModel?) {
         uiModel?.also {
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Null arguments fall back to the cony palette colors. The theme's selectableItemBackground
+     * Null arguments fall back to the active colors given to setDefaultColors, and where those are
+     * null too, to the cony palette colors. The theme's selectableItemBackground
      * becomes the root's foreground to give touch feedback, and applyInactiveColors takes it away
      * again by clearing foreground.
      */
@@ -122,14 +139,28 @@
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-            setBackgroundColor(bgColor ?: ContextCompat.getColor(context, R.color.lm_cony_100))
-        }
-        tvTitle.setTextColor(titleColor ?: ContextCompat.getColor(context, R.color.lm_cony_400))
-        tvDesc.setTextColor(descColor ?: ContextCompat.getColor(context, R.color.lm_cony_400))
-    }
-
-    /**
-     * Null arguments fall back to the grey palette colors, and the root gets no foreground.
+            setBackgroundColor(
+                bgColor
+                    ?: defaultActiveColors.bgColor
+                    ?: ContextCompat.getColor(context, R.color.lm_cony_100)
+            )
+        }
+        tvTitle.setTextColor(
+            titleColor
+                ?: defaultActiveColors.titleColor
+                ?: ContextCompat.getColor(context, R.color.lm_cony_400)
+        )
+        tvDesc.setTextColor(
+            descColor
+                ?: defaultActiveColors.descColor
+                ?: ContextCompat.getColor(context, R.color.lm_cony_400)
+        )
+        reapplyColors = { applyActiveColors(bgColor, titleColor, descColor) }
+    }
+
+    /**
+     * Null arguments fall back to the inactive colors given to setDefaultColors, and where those
+     * are null too, to the grey palette colors. The root gets no foreground.
      */
     fun applyInactiveColors(
         @ColorInt bgColor: Int?,
@@ -138,11 +169,48 @@
     ) {
         rootView.apply {
             foreground = null
-            setBackgroundColor(bgColor ?: ContextCompat.getColor(context, R.color.lm_grey_100))
-        }
-        tvTitle.setTextColor(titleColor ?: ContextCompat.getColor(context, R.color.lm_grey_700))
-        tvDesc.setTextColor(descColor ?: ContextCompat.getColor(context, R.color.lm_grey_700))
-    }
+            setBackgroundColor(
+                bgColor
+                    ?: defaultInactiveColors.bgColor
+                    ?: ContextCompat.getColor(context, R.color.lm_grey_100)
+            )
+        }
+        tvTitle.setTextColor(
+            titleColor
+                ?: defaultInactiveColors.titleColor
+                ?: ContextCompat.getColor(context, R.color.lm_grey_700)
+        )
+        tvDesc.setTextColor(
+            descColor
+                ?: defaultInactiveColors.descColor
+                ?: ContextCompat.getColor(context, R.color.lm_grey_700)
+        )
+        reapplyColors = { applyInactiveColors(bgColor, titleColor, descColor) }
+    }
+
+    /**
+     * Replaces the colors that setUiModel, applyActiveColors and applyInactiveColors use where no
+     * color is passed. They stay for the life of this view, so a recycled row has to set them
+     * again when its content changes. Null returns that state to its built-in palette.
+     *
+     * A banner that already has a color set is repainted at once. Colors passed explicitly to the
+     * last apply call are kept, while colors from setTitleColor, setDescColor and
+     * setBadgeBackgroundColor are overwritten, as by any other apply call.
+     */
+    fun setDefaultColors(active: NoticeColors?, inactive: NoticeColors?) {
+        defaultActiveColors = active ?: NoticeColors()
+        defaultInactiveColors = inactive ?: NoticeColors()
+        reapplyColors?.invoke()
+    }
+
+    /**
+     * Default colors of one state. A null entry keeps the built-in palette color.
+     */
+    class NoticeColors(
+        @ColorInt val bgColor: Int? = null,
+        @ColorInt val titleColor: Int? = null,
+        @ColorInt val descColor: Int? = null
+    )
 
     fun setTitle(title: String?) {
         tvTitle.setTextOrHide(title)
